When the project detail request fails or comes back as an error, the screen does nothing: the views keep whatever the layout gave them, and the only way to ask again is to leave and reopen the page. While the request is running, nothing says so either.

The state label should tell the user that the project is loading, and say so when loading has failed. After a failure, tapping the label should send the request again. Once the project arrives, the label must read exactly as it does today, including for status values that have no label of their own.

The callback passed to post_json has empty bodies for both onFailure and onError. Only onSuccess touches the views, and the comment above it says as much: on failure or error they keep whatever the layout gave them. For a screen whose whole purpose is to tell someone where their project stands, that is a poor result. A dropped connection leaves a page that looks like a project with nothing, or something meaningless, written on it.

There is also no way out of that state from inside the screen. The comment in initView says the detail is requested once each time the view is created and not on resume, so switching away from the app and back does not help unless the view happens to be rebuilt. Two other fragments, HomeShopItemFra and MessageDetailFra, open this one with a bundle, and a user coming from either would have to go back and open it again.

I want three things the user can tell apart: the request is running, it has failed, or the project is shown. The natural place is tvState, since it is already the label that says what state things are in. A separate progress view or retry button would need a layout change, and a toast would vanish while leaving the page just as blank. Reusing the label keeps the work inside this class and puts the message where the user is already looking.

A small loadState field with three values carries this. I considered deriving it from the label text, but comparing display strings to decide behaviour is fragile. I also considered a single boolean, but running, failed and done really are different: a tap should only work after a failure, and a late failure should not overwrite a project that is already on screen. One helper, showLoadState, sets the field, the text and whether the label is clickable, so these three cannot drift apart.

The running text goes up in projectDetail just before post_json is called, rather than in onBeforeRequest. I would have to check which thread that callback arrives on, whereas projectDetail itself is called from initView and from a click, both on the main thread. It also means a retry replaces the failure text with 加载中 straight away, and a second tap finds LOAD_RUNNING and does nothing, so impatient tapping does not pile up requests.

The thread question matters for failures too. onSuccess writes to text views directly, so it is probably delivered on the main thread, but nothing here proves the same for onFailure and onError, because their bodies have been empty until now. Both therefore call loadFailed, which posts its work to a Handler on the main looper. If the helper already delivers them there, the cost is one extra trip through the queue, which nobody will notice.

Posting also settles when the view check has to happen. The page may be closed while the request is still out, or between the failure and the posted work, and the comment in onSuccess already notes that unbinding nulls the views. So the check on tvState sits inside the Runnable, at the moment the label is about to be written, and not before the post.

The part that forces a rewrite of the label code is the case with no match. Today the nested switch writes to tvState only for listed values. With checkStatus "1" and status "3" it sets 进行中, but with checkStatus "1" and status "9" it sets nothing, and the label keeps its layout text. If I merely put 加载中 into the label first and left that switch alone, status "9" would leave the page claiming to load forever, although the project had arrived.

So choosing the label becomes a method that always returns something. stateLabel has the same two levels and the same texts, and falls through to layoutState, which initView reads from tvState before the first request replaces it. With "1" and "3" the user sees 加载中 and then 进行中. With "1" and "9" they see 加载中 and then the layout's own text, which is what the page ends up with today. checkStatus "0" still gives 审核中 and "2" still gives 审核失败.

For a failed request the difference is the point of the change. Today a request that never reaches the server leaves the label exactly as it was inflated, and a tap on it does nothing. Afterwards the label goes from 加载中 to 加载失败，点击重试, and tapping it returns it to 加载中 and sends the same uid and projectId lookup again. If that attempt succeeds, the page fills in as though the first one had worked. The other text views still hold their layout text after a failure, and I adjust the comment on onSuccess to say so precisely.

Order matters in two spots. Setting a click listener makes a view clickable, so the listener on tvState has to be attached before projectDetail runs, and showLoadState then turns clickable off until there is something to retry. In onSuccess the label is written last, after the type name, content and city, so LOAD_DONE is only reached once stateLabel has returned. A null checkStatus still throws from the string switch, as it does now; I am not changing what such a response means here.

One overlap remains possible. If the view is destroyed and rebuilt while an old request is out, the old failure can arrive while the new request is running, and the label would briefly offer a retry. The new success then replaces it, because success is accepted in any state. The worse order, an old failure arriving after the new success, is ignored because loadState is no longer LOAD_RUNNING. Numbering the requests would close the brief case as well, but that seems more machinery than a read-only page needs.

Nothing changes for those who open the fragment. It takes the same arguments and posts the same keys, and the extra members are all private. The close button keeps its branch in onClick, with the label added as a second one. The file header and the note about when the detail is requested both stop being accurate once a tap can send it again, so they have to be brought up to date too.

A test should pin down the label for each case: 加载中 right after the view is created, the retry text after onFailure and equally after onError, and the final label after onSuccess. It should check that a tap sends a second request only in the failed state, that an unlisted status ends on the layout's text and not on 加载中, that a failure following a success leaves the label alone, and that a failure arriving after the view is destroyed does nothing.

@@ -2,13 +2,17 @@
  * Shows one project's details and a state label, read-only. initView sizes the status-bar spacer,
  * reads "projectId" from the arguments and posts it with the stored uid to the projectDetail
  * endpoint. The success callback copies the returned ResultBean into the text views, choosing the
- * label first from checkStatus and then, for approved projects, from status. The ButterKnife
+ * label first from checkStatus and then, for approved projects, from status. Until then the label
+ * says whether the request is running or has failed, and tapping it after a failure sends the
+ * request again. The ButterKnife
  * unbinder made in onCreateView is released in onDestroyView, which nulls the views the callback
  * writes to.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,20 @@
      * Read once from the arguments in initView and sent unchanged as the request's projectId.
      */
     private String projectId;
+    /**
+     * The values of loadState: the request is out, it has failed, or its result is on the screen.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Changed only through showLoadState, together with the label that belongs to it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The text the layout gives tvState, shown again for a project whose state has no label.
+     */
+    private String layoutState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +121,12 @@
         projectId = getArguments().getString("projectId");
         act.hideNaviBar();
         imFinish.setOnClickListener(this);
-        // The detail is requested once each time the view is created, not on resume.
+        // Setting the listener makes tvState clickable, so it has to come before projectDetail,
+        // which turns that off until a load has failed.
+        tvState.setOnClickListener(this);
+        layoutState = tvState.getText().toString();
+        // The detail is requested once each time the view is created, not on resume, and again
+        // when the user taps the label of a failed load.
         projectDetail();
     }
 
@@ -113,7 +136,71 @@
             case R.id.imFinish:
                 act.finishSelf();
                 break;
+            case R.id.tvState:
+                if (loadState == LOAD_FAILED) {
+                    projectDetail();
+                }
+                break;
         }
+    }
+
+    /**
+     * Must run on the main thread while the views are bound. The label takes taps only after a
+     * failure, when there is something to ask for again.
+     */
+    private void showLoadState(int state, String label) {
+        loadState = state;
+        tvState.setText(label);
+        tvState.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Can be called on any thread; the label is changed on the main one.
+     */
+    private void loadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may be unbound by now, and a late failure must not replace a project
+                // that is already shown.
+                if (tvState != null && loadState == LOAD_RUNNING) {
+                    showLoadState(LOAD_FAILED, "加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The label of a loaded project. checkStatus "0" and "2" decide it directly, and "1" defers to
+     * status. Values without a label give the layout's own text, and switching on a null value
+     * throws NullPointerException.
+     */
+    private String stateLabel(ResultBean resultBean) {
+        switch (resultBean.checkStatus) {
+            case "0":
+                return "审核中";
+            case "2":
+                return "审核失败";
+            case "1":
+                switch (resultBean.status) {
+                    case "1":
+                        return "招募中";
+                    case "2":
+                        return "已录用";
+                    case "3":
+                        return "进行中";
+                    case "4":
+                        return "用户已确认完工";
+                    case "5":
+                        return "待评价";
+                    case "6":
+                        return "已完成";
+                    case "7":
+                        return "已取消";
+                }
+                break;
+        }
+        return layoutState;
     }
 
     /**
@@ -123,6 +210,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", ""));
         map.put("projectId", projectId);
+        showLoadState(LOAD_RUNNING, "加载中");
         mOkHttpHelper.post_json(getContext(), Url.projectDetail, map, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -131,11 +219,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
-            }
-
-            // Only this callback changes the screen. On failure or error, the views keep whatever
-            // the layout gave them.
+                loadFailed();
+            }
+
+            // Only this callback fills in the project. On failure or error, the views other than
+            // tvState keep whatever the layout gave them.
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // The response can arrive after onDestroyView has unbound the views. unbind nulls
@@ -152,49 +240,13 @@
                 tvLeixing.setText(resultBean.projectTypeName);
                 tvDetail.setText(resultBean.content);
                 tvSite.setText(resultBean.city);
-                // checkStatus "0" and "2" set the label directly, and "1" defers to status. Any
-                // other value leaves tvState as it was, and a null value throws
-                // NullPointerException from the string switch.
-                switch (resultBean.checkStatus) {
-                    case "0":
-                        tvState.setText("审核中");
-                        break;
-                    case "2":
-                        tvState.setText("审核失败");
-                        break;
-                    case "1":
-                        // status "1" to "7" each have a label, for example "3" gives 进行中. An
-                        // unlisted status leaves the label unchanged.
-                        switch (resultBean.status) {
-                            case "1":
-                                tvState.setText("招募中");
-                                break;
-                            case "2":
-                                tvState.setText("已录用");
-                                break;
-                            case "3":
-                                tvState.setText("进行中");
-                                break;
-                            case "4":
-                                tvState.setText("用户已确认完工");
-                                break;
-                            case "5":
-                                tvState.setText("待评价");
-                                break;
-                            case "6":
-                                tvState.setText("已完成");
-                                break;
-                            case "7":
-                                tvState.setText("已取消");
-                                break;
-                        }
-                        break;
-                }
+                // The label comes last, so the load counts as done only once all the rest is shown.
+                showLoadState(LOAD_DONE, stateLabel(resultBean));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadFailed();
             }
 
             @Override
